The encrypted request payload is not built the same way every time. The joined string follows hash map iteration order, so the same fields can come out in a different order. Keys are written raw, so a key containing '&' or '=' would corrupt the string. Brand and model are lowercased with the device's default locale, so on a Turkish-language phone a capital I becomes a dotless ı. The payload should be stable: pairs in a fixed order, keys escaped like values, and device fields lowercased the same way in every language.

Today `toQueryString` walks `params.entrySet()` of a `HashMap`. Its own comment admits that the order of pairs is not fixed. Iteration order depends on the map's capacity and insertion history, which the platform does not promise to keep. The same logical request can therefore produce two different plaintexts before `AesEncryptor.encrypt` ever sees them. That makes payloads hard to compare while debugging, impossible to pin in a test, and dependent on details of `HashMap` that could change between runtime versions. Callers also reuse maps: several presenters call `sign(map)` more than once on the same map, which `sign` mutates in place. This is exactly where insertion history, and with it the order, drifts.

The second weakness is in the same method. Only the value passes through `Uri.encode`. The key is appended as it is, so any key holding a reserved character would break the pair boundaries. All the keys in `fillCommonParams` are lowercase letters and underscores. But callers put their own keys into the same map, and nothing here guards them. Uri.encode leaves letters, digits and `_` untouched, so encoding keys changes nothing for every key in use today and only protects the odd one.

The third weakness is in `fillCommonParams`. `Build.BRAND.toLowerCase()` and `Build.MODEL.toLowerCase()` use the default locale. With the phone set to Turkish, a brand written with a capital I comes out with a dotless ı rather than i. The server then receives a brand string that matches nothing it knows. Passing `Locale.ROOT` gives the same result in every language and the same result as today in every locale other than Turkish, Azerbaijani and Lithuanian.

For ordering I could build a `TreeMap` from the caller's map and iterate that. But `HashMap` accepts a null key and `TreeMap` with natural ordering throws on one, so that would turn a case that works today into a crash. `Comparator.nullsFirst` would handle it but needs a newer API level than this code probably targets. Instead I copy the keys into an `ArrayList` and sort them with a small explicit comparator that puts a null key first. Then I fetch each value with `params.get(key)`, which also works for a null key. Sorting by plain `String.compareTo` is enough. The order only has to be stable, not meaningful. Since the pairs were never in a guaranteed order before, whatever parses the decrypted string cannot be relying on order, so a stable order does not change what the server sees as data.

Null handling has to stay exactly as it is. `Uri.encode(null)` returns null, and `StringBuilder.append` of a null String writes "null". A common field such as `token` before login is therefore sent as "token=null" today, and the server may well expect that. The new loop still passes the value through `Uri.encode` and appends the result, and it does the same for the key, so a null key still comes out as "null". I note that in the method comment rather than changing it.

Take `{b="x y", a="1"}` as an example. The present code yields either "b=x%20y&a=1" or "a=1&b=x%20y", depending on the map. The new code always yields "a=1&b=x%20y". A caller key "a&b" with value "1" today splits into two broken pairs, "a&b=1". Afterwards it becomes "a%26b=1". With brand "INFINIX" on a Turkish-locale device, the present code sends "ınfınıx" and the new code sends "infinix". On an English-locale device both send "infinix".

Beyond the method body, the imports need `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. `Map` is only used by the loop I am replacing, so it goes. The header comment says `sign` "joins every pair as a query string". I extend it to state that pairs are sorted and that brand and model are lowercased independently of the device language. The method comment on `toQueryString` currently says keys are written as they are and the order is not fixed. Both statements become false, so I rewrite it with the new example. `sign`, its null handling and the overwrite of caller keys by common keys stay as they are, so every existing `sign(...)` call compiles and behaves as before apart from the order, the escaping of keys and the lowercasing of brand and model on Turkish-language devices.

A test should pin `toQueryString` on a map with keys inserted out of order, checking the exact sorted output. It should check that a key containing '&' and '=' is escaped, and that a null value still appears as "null". A map with a null key should produce a "null=..." pair first rather than throwing. For `fillCommonParams`, setting the default locale to Turkish and checking that brand and model contain no dotless ı would guard the locale fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared request parameters and packs them into one encrypted string. sign adds app,
- * device and user fields from AppInfo and Build to the caller's map, joins every pair as a query
- * string, and passes that string to AesEncryptor. If a caller's key matches a common key, the
- * common value replaces it.
+ * device and user fields from AppInfo and Build to the caller's map, joins every pair, sorted by
+ * key, as a query string, and passes that string to AesEncryptor. If a caller's key matches a
+ * common key, the common value replaces it. Brand and model are lowercased the same way whatever
+ * language the device is set to, so equal requests always give equal strings.
  */
 package app.request2;
 
@@ -15,23 +16,43 @@
 
 import hu.B;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.Locale;
 
 public class RequestParams {
+    /** Orders keys by String.compareTo, with a null key before every other key. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
-     * Keys are written as they are, and only values are percent-encoded. For example, {a="x y"}
-     * gives "a=x%20y". Pairs come out in HashMap iteration order, so their order is not fixed.
+     * Keys and values are both percent-encoded, and pairs come out sorted by key, so the same map
+     * always gives the same string. For example, {b="x y", a="1"} gives "a=1&b=x%20y". A null key
+     * or value is written as "null".
      */
     public static String toQueryString(HashMap<String, String> params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys, KEY_ORDER);
         StringBuilder result = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
+        for (String key : keys) {
+            String value = params.get(key);
             if (result.length() > 0) {
                 result.append('&');
             }
-            result.append(key);
+            result.append(Uri.encode(key));
             result.append('=');
             result.append(Uri.encode(value));
         }
@@ -57,8 +78,9 @@
         params.put("token", AppInfo.getInstance().getToken());
         params.put("app_version", AppHelper.getAppVersion(B.instance));
         params.put("osv", Build.VERSION.RELEASE);
-        params.put("brand", Build.BRAND.toLowerCase());
-        params.put("model", Build.MODEL.toLowerCase());
+        // Locale.ROOT keeps "I" as "i" even when the device language is Turkish.
+        params.put("brand", Build.BRAND.toLowerCase(Locale.ROOT));
+        params.put("model", Build.MODEL.toLowerCase(Locale.ROOT));
         params.put("device_name", Build.DEVICE);
         params.put("google_id", AppInfo.getInstance().getGoogleAdId());
         params.put("osc", AppInfo.getInstance().getOsc());
